The UI preferences can be read and set, but nothing can find out that one of them has changed. Any part of the interface that depends on the toolbar text, capacity display, task bar or main toolbar setting has to be refreshed by whoever made the change, or ask again itself. Interested code should be able to sign up with a preferences object, be told which setting changed along with its old and new value, and sign off again. Setting a value that is already held should stay silent. Stored preferences must keep loading and saving as they do now.

Each of the four setters does one thing today: it assigns its argument to its field and returns. The previous value is overwritten without being looked at, so once the call is over there is no trace of whether anything changed. The object is a plain holder of four booleans, and the only way to learn about a change is to read the value again and compare it with a remembered copy.

That matters because these flags describe live parts of the window. The main GUI class reads the preferences and passes them on to the toolbar text, the task bar and the main toolbar, while the preferences dialog writes all four back through the setters. Those two sides have no link through the object they share, so whoever writes must probably also know whom to refresh. Each further component that depends on a flag makes that knowledge wider.

The natural cure is to let the object announce its own changes. I want the standard bean mechanism from java.beans, not a home-made callback interface: the class already has getter and setter pairs in bean form, the application is a Swing one where property change listeners are familiar, and PropertyChangeSupport already handles registration, removal and the comparison of old and new values. A single "something changed" signal would be smaller, but it would force every listener to reread all four flags and work out which one moved.

Listeners need a stable way to recognise a setting, so the four property names become public constants. Their values follow the bean names of the accessors: showToolBarText, capacityOnHeader, showTaskBar and showMainToolBar. A listener can compare the event's property name with a constant, and a misspelling then fails at compile time and not silently at run time.

Storage is the delicate part. Instances go through Java serialization, and the class comment warns that field names and types make up the stored format. The support object therefore has to be transient. If it were an ordinary field it would become part of every saved copy, and any serializable listener, perhaps a whole window, could be dragged along with it. Being transient, it leaves the four stored booleans as the only data written. This also relies on the class declaring a fixed version id, which is worth confirming, because a computed one would shift when public methods appear. The class comment should now say that only the fields that are not transient count, since the blanket statement would no longer be right.

The same comment points out a second trap: initializers do not run on deserialization. If I wrote the support field with an initializer, it would work for a new instance and be null for one loaded from storage, and the first setter call on loaded preferences would throw a NullPointerException. So the field has no initializer. It is created when the first listener registers, and both the removal method and the private notifying method treat null as "nobody is listening". New and loaded instances then behave alike.

Take a new instance, where every flag is true, and call setShowTaskBar(false). At present the field becomes false and that is the end of it. With the new setter the old value true is kept in a local, the field becomes false, and a registered listener receives an event named showTaskBar with old value true and new value false. The field is assigned before the notification goes out, so a listener that calls the getter from inside its handler sees false, in agreement with the event.

Now call setShowTaskBar(true) on a new instance. Today the field is assigned the value it already has. The new setter does the same assignment, and then firePropertyChange finds the two booleans equal and sends nothing. This is the common case for the dialog, which writes back all four check boxes even if the user touched only one. Without that rule each confirmation would look like four changes, and components would be laid out again for nothing.

The dialog's habit of setting the flags in sequence has another consequence. If a user changes both the toolbar text and the task bar, the listener hears about the first while the second still holds its old value. I don't want a batching facility for that, as each event is correct in itself and the later one follows at once. It is enough to state in the documentation of the registration method that a listener should act on the property the event names and not assume that the others have settled.

For code that never registers anything, the setters keep their signatures and their effect: the support stays null, the notification returns at once, and the field ends up with the argument as before. With listeners present, a setter runs them on the calling thread before it returns, and an exception thrown by one would reach the setter's caller after the value has been stored. That is how bean events normally behave and I see no reason to swallow such errors here. I add no locking either, because the setters have none and preferences are probably handled on the Swing event thread.

Registrations belong to one object. If the holder of the preferences replaces its instance, for example when it loads a saved one, listeners on the earlier object hear nothing about the new one. Whether that can happen after the window is built still has to be checked before a component comes to depend on this, and the documentation says that a registration covers only the instance it was made on and is not stored.

A test should pin down, for each of the four setters, that a real change yields exactly one event with the right name, old value and new value, and that repeating the same value yields none. It should check that a removed listener stays silent, and that removing one from an instance that never had any does no harm. The most valuable case is a round trip: serialize an instance that has a listener which is not serializable, read it back, confirm the four flags, then call a setter on the copy and see that it neither fails nor reaches the old listener, and that a listener registered on the copy is told.

@@ -1,11 +1,13 @@
 package com.zennoro.inform.util;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
- * Instances are stored through Java serialization, so field names and types make up the stored
- * format. Field initializers do not run when an instance is deserialized, so a field absent from
- * an older stored copy comes back false, not true.
+ * Instances are stored through Java serialization, so the names and types of the fields that are
+ * not transient make up the stored format. Field initializers do not run when an instance is
+ * deserialized, so a boolean field absent from an older stored copy comes back false, not true.
  */
 public class TPDUIPreferences implements Serializable {
     // true if we are to show the text for UI toolbars
@@ -19,6 +21,22 @@
     
     // true if the main toolbar should be shown
     private boolean m_showMainToolBar = true;
+    
+    // name of the property behind getShowToolBarText
+    public static final String PROPERTY_SHOW_TOOL_BAR_TEXT = "showToolBarText";
+    
+    // name of the property behind getCapacityOnHeader
+    public static final String PROPERTY_CAPACITY_ON_HEADER = "capacityOnHeader";
+    
+    // name of the property behind getShowTaskBar
+    public static final String PROPERTY_SHOW_TASK_BAR = "showTaskBar";
+    
+    // name of the property behind getShowMainToolBar
+    public static final String PROPERTY_SHOW_MAIN_TOOL_BAR = "showMainToolBar";
+    
+    // the registered listeners, or null if none was ever registered. Not stored, and therefore
+    // always null after deserialization
+    private transient PropertyChangeSupport m_changeSupport;
         
     /**
      * Constructor
@@ -26,6 +44,52 @@
     public TPDUIPreferences() {
         // A new instance starts with every flag true.
         super();
+    }
+    
+    /**
+     * Registers a listener that is told whenever a setter changes the value of a preference.
+     * Setting a value that is already held tells nobody. A registration covers this instance
+     * only and is not stored with it.
+     * 
+     * The listener is called before the setter returns. If several preferences are set in a
+     * row, the later ones still have their old values at that time, so a listener should act
+     * on the property that the event names.
+     * 
+     * @param listener The listener to register
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        
+        if (m_changeSupport == null) {
+            m_changeSupport = new PropertyChangeSupport(this);
+        }
+        m_changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Removes a listener. Does nothing if the listener is not registered
+     * 
+     * @param listener The listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        
+        if (m_changeSupport != null) {
+            m_changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+    
+    /**
+     * Tells the registered listeners about a preference, provided that its value has changed
+     * 
+     * @param property Name of the property, one of the PROPERTY constants
+     * @param oldValue Value before the setter was called
+     * @param newValue Value now held
+     */
+    private void firePreferenceChange(String property, boolean oldValue, boolean newValue) {
+        
+        if (m_changeSupport != null) {
+            // sends no event if both values are equal
+            m_changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
     }
     
     /**
@@ -45,7 +109,9 @@
      */
     public void setShowToolBarText(boolean showText) {
         
+        boolean oldValue = m_showToolBarText;
         m_showToolBarText = showText;
+        firePreferenceChange(PROPERTY_SHOW_TOOL_BAR_TEXT, oldValue, showText);
     }    
 
     /**
@@ -69,7 +135,9 @@
      */
     public void setCapacityOnHeader(boolean capacityOnHeader) {
         
+        boolean oldValue = m_capacityOnHeader;
         m_capacityOnHeader = capacityOnHeader;
+        firePreferenceChange(PROPERTY_CAPACITY_ON_HEADER, oldValue, capacityOnHeader);
     }    
 
     /**
@@ -89,7 +157,9 @@
      */
     public void setShowTaskBar(boolean showTaskBar) {
         
+        boolean oldValue = m_showTaskBar;
         m_showTaskBar = showTaskBar;
+        firePreferenceChange(PROPERTY_SHOW_TASK_BAR, oldValue, showTaskBar);
     }    
 
     /**
@@ -109,7 +179,9 @@
      */
     public void setShowMainToolBar(boolean showMainToolBar) {
         
+        boolean oldValue = m_showMainToolBar;
         m_showMainToolBar = showMainToolBar;
+        firePreferenceChange(PROPERTY_SHOW_MAIN_TOOL_BAR, oldValue, showMainToolBar);
     }    
     
     /**
